The four fixed values on the bean, read through get_the_emasculated_speedlight_question, get_the_bloop_liberality_priestly, get_the_ethinyl_evangelistic_supersensitize and get_the_armlock_videoize_gasometric, come back as 0 or null unless a separate no-argument method has been called first. Nothing signals the missed call, so a caller silently works with a wrong value. Each getter should return its fixed value on any instance, including one restored from serialized data in which the value was never set. The no-argument methods must keep working, and reading a value must not alter what the bean holds or serializes.

The four getters return their fields directly, and each field is filled only when its matching no-argument method runs. On a new bean get_the_emasculated_speedlight_question gives 0 and get_the_bloop_liberality_priestly gives null. The methods that fill them take no input and always assign the same literal, so the right answer is known from the start. What the caller gets depends purely on whether an earlier call happened, and neither 0 nor null says that it did not.

The cause is that the fixed values exist only inside the bodies of the writers. A getter has nothing to fall back on, so it can only hand out the Java default. I want each value to have one home that both the writer and the getter use. That means four private constants at the head of the class, with the writers assigning from them and the getters returning them while the field is still unset.

The most obvious alternative is to initialise the fields where they are declared. I decide against it because the class is Serializable and these are ordinary instance fields. Every new bean would then carry the two numbers and the two texts in its serialized form, even where nobody asked for them. It would also do nothing for a bean restored from a stream in which the field was written as 0 or null, since deserialization puts the stored value back without running the initialisers of this class.

Another option is for each getter to call its writer when the field is empty. That is shorter and gives the same return values, but it turns a read into a write. Two beans filled identically would serialize differently just because one of them had been inspected. Returning the constant without storing it keeps the getters free of side effects, so the fields still change only when a writer is called.

I could also have the getters return the constant unconditionally, given that the writers can store nothing else. I prefer to check the field first. A stream might come from a build whose writer assigned another number, and in that case the bean should report what it actually carries. The fallback is meant for the unset state only, which is 0 for the ints and null for the strings. Neither collides with a real value, because the constants are 35414, 44647 and two non-empty texts.

Take a bean straight from its constructor. Today get_the_armlock_videoize_gasometric returns 0, and it returns 44647 only after rebuild_armlock_videoize_gasometric has run. With the new lines the first read already returns 44647, while the field itself still holds 0. Calling rebuild_armlock_videoize_gasometric then stores 44647, and the getter returns the same number from the field.

The string case works the same way. get_the_ethinyl_evangelistic_supersensitize on a fresh bean gives null now and will give the fixed text, without deal_ethinyl_evangelistic_supersensitize being called. If that bean is serialized and read back, the field travels as null, as it does at present, and the getter on the restored object still returns the text. The explicit writers remain useful for anyone who wants the value present in the serialized data.

Serialization compatibility deserves care, because the opening of the class declares no serialVersionUID and the default one is computed from the shape of the class. That computation leaves out private static fields, and constants initialised with literals need no static initialiser. No public method is added or renamed either. The default identifier should therefore come out the same, and existing streams should stay readable.

Two kinds of caller still have to be checked. One is code that tests for 0 or null to decide whether to run a writer. It would now skip the call, read the correct value and leave the field unset, which matters only if it later depends on the serialized field. The other is any serializer that works through getters rather than fields, since it would probably pick up the fixed values earlier than before. Several comments must follow as well: the ones on the int fields and in create_bloop_liberality_priestly describe the old getter behaviour. The header also speaks of three Strings written this way, whereas there are two, so I correct the count while I am in that sentence.

A test should read all four getters on a new bean and expect the fixed values, then call each writer and expect the same results again. It should also serialize an untouched bean after reading from it, compare the bytes with those of a bean that was never read, and confirm that the restored copy returns the four values. That pins down both halves of the requirement: the getters no longer depend on call order, and reading leaves the stored state alone.

@@ -3,14 +3,25 @@
  * Strings behind get/set pairs, so a caller fills the bean field by field and then reads or
  * serializes it. No setter checks format, length or null, and no method derives one field from
  * another. Any agreement between fields, for example between sign and the values around it, is up
- * to the caller. The two int fields and three of the Strings are written only by no-argument
- * methods that assign fixed values.
+ * to the caller. The two int fields and two of the Strings are written only by no-argument
+ * methods that assign fixed values; their getters return those values whether or not the
+ * methods have run.
  */
 package tm.huajichangmei.com.bean;
 
 import java.io.Serializable;
 
 public class NMDMiscountCirculatoryBean implements Serializable {
+
+    /**
+     * The fixed values of the four fields that have no setter. The no-argument methods store
+     * them; the getters fall back to them while a field is unset, without storing anything, so
+     * reading the bean does not change what is serialized.
+     */
+    private static final int ARMLOCK_VIDEOIZE_GASOMETRIC = 44647;
+    private static final int EMASCULATED_SPEEDLIGHT_QUESTION = 35414;
+    private static final String ETHINYL_EVANGELISTIC_SUPERSENSITIZE = "比喻升平盛世。尧舜，均为古代贤君。";
+    private static final String BLOOP_LIBERALITY_PRIESTLY = "失眠的夜漫漫飘过来,想念的心没什么阻碍,好像听说最近你也在失眠,一个人发呆,喜欢你笑得像个小孩,想每天和你粘在一块,听一首老歌就会流泪的女孩,没我可怎么办,我们一起看 月亮爬上来,你也在失眠想着你的最爱,我们一起看 月亮爬上来,你也在失眠想有美好未来,我们一起看 月亮爬上来,你也在失眠谁在为谁等待,我们一起看 月亮爬上来,失眠的夜爱的人会不会向你告白";
 
 
     private String mer_no;
@@ -43,6 +54,10 @@
      * Kept separately from sign; no method checks that the two match.
      */
     private String sign_type;
+    /**
+     * Holds null until deal_ethinyl_evangelistic_supersensitize runs; the getter returns the
+     * fixed text either way.
+     */
     private String ethinyl_evangelistic_supersensitize;
     private String clear_cycle;
     /**
@@ -59,13 +74,19 @@
      */
     private String mer_key;
     /**
-     * Reads 0 until rebuild_armlock_videoize_gasometric runs, and 44647 after.
+     * Holds 0 until rebuild_armlock_videoize_gasometric runs; the getter returns the fixed
+     * number either way.
      */
     private int armlock_videoize_gasometric;
     /**
-     * Reads 0 until build_emasculated_speedlight_question runs, and 35414 after.
+     * Holds 0 until build_emasculated_speedlight_question runs; the getter returns the fixed
+     * number either way.
      */
     private int emasculated_speedlight_question;
+    /**
+     * Holds null until create_bloop_liberality_priestly runs; the getter returns the fixed text
+     * either way.
+     */
     private String bloop_liberality_priestly;
 
     public String getMer_key() {
@@ -237,38 +258,50 @@
     }
 
     public int get_the_emasculated_speedlight_question() {
+        if (emasculated_speedlight_question == 0) {
+            return EMASCULATED_SPEEDLIGHT_QUESTION;
+        }
         return emasculated_speedlight_question;
     }
 
     public void build_emasculated_speedlight_question() {
-        emasculated_speedlight_question = 35414;
+        emasculated_speedlight_question = EMASCULATED_SPEEDLIGHT_QUESTION;
     }
 
     public String get_the_bloop_liberality_priestly() {
+        if (bloop_liberality_priestly == null) {
+            return BLOOP_LIBERALITY_PRIESTLY;
+        }
         return bloop_liberality_priestly;
     }
 
     public void create_bloop_liberality_priestly() {
-        // The getter returns null before this call; afterwards it returns this fixed text, and
-        // repeating the call changes nothing.
-        bloop_liberality_priestly = "失眠的夜漫漫飘过来,想念的心没什么阻碍,好像听说最近你也在失眠,一个人发呆,喜欢你笑得像个小孩,想每天和你粘在一块,听一首老歌就会流泪的女孩,没我可怎么办,我们一起看 月亮爬上来,你也在失眠想着你的最爱,我们一起看 月亮爬上来,你也在失眠想有美好未来,我们一起看 月亮爬上来,你也在失眠谁在为谁等待,我们一起看 月亮爬上来,失眠的夜爱的人会不会向你告白";
+        // Stores the fixed text so that it is serialized with the bean; the getter returns it
+        // even before this call, and repeating the call changes nothing.
+        bloop_liberality_priestly = BLOOP_LIBERALITY_PRIESTLY;
     }
 
     public String get_the_ethinyl_evangelistic_supersensitize() {
+        if (ethinyl_evangelistic_supersensitize == null) {
+            return ETHINYL_EVANGELISTIC_SUPERSENSITIZE;
+        }
         return ethinyl_evangelistic_supersensitize;
     }
 
     public void deal_ethinyl_evangelistic_supersensitize() {
         // Like the other no-argument writers, this overwrites any earlier value and takes no
         // input, so the field can hold only null or this one text.
-        ethinyl_evangelistic_supersensitize = "比喻升平盛世。尧舜，均为古代贤君。";
+        ethinyl_evangelistic_supersensitize = ETHINYL_EVANGELISTIC_SUPERSENSITIZE;
     }
 
     public int get_the_armlock_videoize_gasometric() {
+        if (armlock_videoize_gasometric == 0) {
+            return ARMLOCK_VIDEOIZE_GASOMETRIC;
+        }
         return armlock_videoize_gasometric;
     }
 
     public void rebuild_armlock_videoize_gasometric() {
-        armlock_videoize_gasometric = 44647;
+        armlock_videoize_gasometric = ARMLOCK_VIDEOIZE_GASOMETRIC;
     }
 }
